Category reads should come back in a defined order. A category's path name lists its ancestors by ascending id, so a parent whose id is higher than its child's shows up after that child and the displayed path is wrong; it should follow the category's own path node keys. Pages of children have no fixed order either, so nothing guarantees that consecutive pages fit together; they should run by ascending id. Where categories tie in the sorted lookup, or several rows share an id, the outcome should also be predictable. Existing calls must keep working unchanged.

The clearest fault is in buildPathName. It asks the category for its path node keys, fetches all of them with one IN query, and sorts that query with orderAsc on Id. The names are then appended in whatever sequence the ids dictate. The comment above the query admits this: the names are ordered by ascending id, not by their order in pathNodeKeys. For a string that is meant to read as a path, that is the wrong order unless every parent happens to have a smaller id than its child.

A small example shows it. Take a category named "C" whose path node keys are "k1" and "k2", where "k1" is named "A" with id 9 and "k2" is named "B" with id 4. Today the query returns B first because 4 is below 9, and the method gives "B-A-C". The key list says A comes before B, so the result should be "A-B-C". If the ids were 4 and 9 the other way round, today's code would give the right answer, but only by luck. Parents are probably created before children most of the time, which would explain why the shortcut looks fine.

I am assuming the key list runs from the root downwards. The name and the use made of it here point that way, but it still has to be checked where the list is built. Even if it ran the other way, following the list would at least be consistent, whereas following ids is tied to the order in which rows were numbered.

The same looseness exists in the list reads. In queryChildren nothing between the father key filter and the offset puts the rows in order, yet the method skips beginIndex times size rows and takes the next size rows. An offset only means something against a fixed sequence. SQL makes no promise about row order without ORDER BY, so two page requests may in principle cut two different sequences, repeating one child and missing another. In practice SQLite probably walks the rows the same way each time, but that depends on the query plan, and I don't want paging to rest on it. ChoosePileNumberActivity does load successive pages through this method, so it matters.

For the page order I choose ascending id. It is the one order this class already uses in SQL, so it brings in no new idea of how categories should be arranged. CategoryComparator would be the other candidate, but it is a Java comparator and works only on rows already in memory. Applying it after the limit would sort inside each page without settling which rows belong to the page, and applying it before the limit would mean loading every child just to show twenty.

Id alone is not quite enough. The loadAllByIds method deliberately keeps only the first match for an id, which means the class allows for several rows with the same id. The DAO loads a category by its key, so the key is the primary key and makes a natural second sort column. I put the pair, id and then key, in one small private method, orderById, so the three reads that need it cannot drift apart.

One detail of greenDAO is worth remembering: by default it orders text columns without regard to case. Two rows with the same id whose keys differ only in letter case would therefore still tie. That is such an unlikely pair that I accept it rather than switch to raw order expressions, which would make the helper harder to read for very little gain.

querySortedByIds sorts in memory with CategoryComparator, and its comment says that this is what fixes the order callers see. That holds only as far as the comparator tells two categories apart. Collections.sort is stable, so ties keep the order in which the query delivered them, and that order is undefined. Ordering the query first gives ties a known order too, while the comparator keeps the last word on everything else. The comment has to change with it, since the query will now have an ORDER BY.

In loadAllByIds the result already follows the input list because there is one query per id, and I leave that structure alone. What is open is which row wins when an id has several. With the shared ordering, the ids are equal by definition, so the row whose key sorts first is taken. Since only that row is ever used, a limit of 1 saves loading the others. An id that appears twice in the input still yields its category twice, and an id with no row is still skipped.

For the path name itself, SQL cannot easily sort by a position in a list. A CASE expression built from the keys would do it, but it would mean raw SQL in a class that otherwise uses only the query builder and the DAO's load. Calling loadCategory once per key would give the right order with very simple code, at the price of one lookup per ancestor. I prefer to keep the single IN query, index its rows by key in a HashMap, and walk the key list to put them in order. This goes into a private loadAllByKeys method, so buildPathName shrinks to a loop that appends names and dashes.

Keys with no matching row must still vanish from the string instead of leaving an empty segment, so the walk skips a key the map does not hold. Repeated keys need care as well. An IN query returns a row once however often its key is listed, so today a key given twice contributes one name. Reading the map with get would contribute two. Taking each entry out with remove as it is used keeps the present behaviour, with the name at its first place in the list. So "k1", "k2", "k1" from the example gives "A-B-C", not "A-B-A-C".

An empty key list must still give just the category's own name without a query, so loadAllByKeys returns an empty list straight away in that case. The present requirement that getPathNodeKeys does not return null stays as it is; isEmpty is still called on the list, only one level down, and the comment should say so.

No public signature changes, so callers in both Kotlin and Java compile as before. What they can notice is the sequence: path names where ids and ancestry disagree, and the order of children, which is now always by id. PileColumnIssueListFragment asks for all processes of a pile in one page and will receive them in id order; if a different order has been showing up there, it came from the storage engine and not from this class. The class comment describes orderings, so it should state the new guarantees. The cost is a sort over the children of one parent, which is probably a modest number of rows.

Tests should pin the path name with ancestor ids running against the path, giving "A-B-C" for the example above, along with a missing key, a repeated key and an empty list. For paging, I would insert children with ids 3, 1, 4 and 2 and ask for pages of two: page 0 must hold 1 and 2, and page 1 must hold 3 and 4. Two rows with one id should make loadAllByIds return the one with the lower key, whichever was inserted first. Finally, two categories that CategoryComparator treats as equal should come out of querySortedByIds in id order.

@@ -2,9 +2,11 @@
  * Reads Category rows through the greenDAO CategoryDao of DbManager's current session, behind a
  * single instance that getInstance creates on first use. Callers can page through the children of
  * a parent key with an optional name filter, load a category by key, or fetch several by id.
- * Results fetched by id come back either sorted by CategoryComparator or in the order of the input
- * list. Two methods turn a category into strings: a slash-terminated key path, or a name path
- * joined with "-". The class holds no state besides the instance, so every query reads the
+ * Every list has a defined order. Pages of children run by ascending id. Results fetched by id come
+ * back either sorted by CategoryComparator, with ties by ascending id, or in the order of the input
+ * list. Rows that share an id are ordered by their key. Two methods turn a category into strings: a
+ * slash-terminated key path, or a name path joined with "-", whose names follow the category's path
+ * node keys. The class holds no state besides the instance, so every query reads the
  * database afresh.
  */
 package cn.nordalix.collaboration.attachment;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,6 +51,14 @@
         return DbManager.getInstance().getDaoSession().getCategoryDao();
     }
 
+    /**
+     * Gives a query the order that all list reads share: ascending id, then ascending key. The key
+     * is the primary key, so it decides between rows that have the same id.
+     */
+    private void orderById(QueryBuilder<Category> builder) {
+        builder.orderAsc(CategoryDao.Properties.Id, CategoryDao.Properties.Key);
+    }
+
 
     /**
      * 根据一个CategoryKey 获取其子Category 的列表
@@ -64,6 +76,9 @@
         } else {
             builder.where(CategoryDao.Properties.Father_key.eq(fatherKey));
         }
+        // Without an ORDER BY each page could be cut from a different sequence. With it, pages
+        // neither overlap nor leave gaps as long as the data stays the same.
+        orderById(builder);
         // beginIndex is a zero-based page number. For example, beginIndex 2 with size 20 skips 40
         // rows and returns at most 20.
         builder.offset(beginIndex * size);
@@ -79,10 +94,11 @@
     public List<Category> querySortedByIds(List<Long> categoryIdList) {
         QueryBuilder<Category> builder = getCategoryDao().queryBuilder();
         builder.where(CategoryDao.Properties.Id.in(categoryIdList));
+        orderById(builder);
         builder.distinct();
         List<Category> categories = builder.list();
-        // The query has no ORDER BY, so SQL gives the rows in no defined order; sorting in memory
-        // is what fixes the order callers see.
+        // CategoryComparator decides the order callers see. The sort is stable, so categories it
+        // treats as equal keep the id order of the query.
         Collections.sort(categories, new CategoryComparator());
         return categories;
     }
@@ -100,14 +116,16 @@
     }
 
     /**
-     * Runs one query per id, so the result keeps the input order. It keeps only the first match
-     * for each id and skips ids with no row.
+     * Runs one query per id, so the result keeps the input order. If several rows share an id, it
+     * keeps only the one whose key sorts first. It skips ids with no row.
      */
     public List<Category> loadAllByIds(List<Long> categoryIdList) {
         List<Category> categoryList = new ArrayList<>();
         for (Long categoryId : categoryIdList) {
             QueryBuilder<Category> cdb = getCategoryDao().queryBuilder();
             cdb.where(CategoryDao.Properties.Id.eq(categoryId));
+            orderById(cdb);
+            cdb.limit(1);
             List<Category> categories = cdb.list();
             if (categories != null && categories.size() > 0) {
                 categoryList.add(categories.get(0));
@@ -126,23 +144,42 @@
             return "";
         }
         StringBuilder name = new StringBuilder();
-        // getPathNodeKeys must not return null, because isEmpty is called on it directly.
-        List<String> pathNodeKeys = category.getPathNodeKeys();
-        if (!pathNodeKeys.isEmpty()) {
-            // Fetches every listed category in one IN query. The names are ordered by ascending
-            // id, not by their order in pathNodeKeys, and keys with no row drop out.
-            QueryBuilder<Category> queryBuilder = getCategoryDao().queryBuilder();
-            queryBuilder.where(CategoryDao.Properties.Key.in(pathNodeKeys));
-            queryBuilder.orderAsc(CategoryDao.Properties.Id);
-            List<Category> categories = queryBuilder.list();
-            for (Category cat : categories) {
-                // Each listed name is followed by "-" and the category's own name goes last, so
-                // "A", "B" and then "C" give "A-B-C". An empty key list gives just the category's
-                // name.
-                name.append(cat.getName()).append("-");
-            }
+        // getPathNodeKeys must not return null, because loadAllByKeys calls isEmpty on it directly.
+        // The names follow the order of the path node keys, whatever ids the categories have.
+        for (Category cat : loadAllByKeys(category.getPathNodeKeys())) {
+            // Each listed name is followed by "-" and the category's own name goes last, so
+            // "A", "B" and then "C" give "A-B-C". An empty key list gives just the category's
+            // name.
+            name.append(cat.getName()).append("-");
         }
         name.append(category.getName());
         return name.toString();
     }
+
+    /**
+     * Fetches every listed category in one IN query and returns them in the order of the key list.
+     * Keys with no row drop out, and a key listed more than once counts only at its first place.
+     */
+    private List<Category> loadAllByKeys(List<String> categoryKeys) {
+        List<Category> categoryList = new ArrayList<>();
+        if (categoryKeys.isEmpty()) {
+            return categoryList;
+        }
+        QueryBuilder<Category> builder = getCategoryDao().queryBuilder();
+        builder.where(CategoryDao.Properties.Key.in(categoryKeys));
+        // The query cannot sort by position in the list, so the rows are indexed by key here and
+        // put in order below.
+        Map<String, Category> categoriesByKey = new HashMap<>();
+        for (Category category : builder.list()) {
+            categoriesByKey.put(category.getKey(), category);
+        }
+        for (String categoryKey : categoryKeys) {
+            // Taking the entry out of the map keeps a repeated key from adding its category twice.
+            Category category = categoriesByKey.remove(categoryKey);
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
+    }
 }
